On the password reset screen, the resend countdown counts ticks instead of measuring time, so it stalls while the device sleeps. It is also lost when the system recreates the screen, for example on rotation. It starts before the server has answered, so a failed request still shows a countdown briefly.

The wait should be 300 seconds of real time, starting when the server confirms the code was sent, with the label counting from 300. It should carry on after recreation. While the request is pending the code button stays disabled, and a failure makes it usable at once.

The countdown today is an integer, `num`, that starts at 300 and loses one each time a timer message reaches the handler. Nothing in that arrangement knows what time it is. The number on the button is a count of messages handled, and it matches seconds only as long as the ticks keep arriving once a second.

That assumption breaks in the very situation this screen is built for. The user asks for a code, then puts the phone down or lets it lock while waiting for the text message. The timer is scheduled with `timer.schedule(task, 0, period)`, which is fixed-delay, so runs missed while the processor sleeps are not made up afterwards. The wait simply becomes longer by however long the device slept.

With values: suppose the user requests a code, 60 ticks are handled, and the device then sleeps for 120 seconds. At that point `num` is 240, and the first tick after waking shows 239, although about 180 seconds have really gone by. If I measure against a fixed end time instead, the remaining time is about 120 seconds, so the label drops to about 120 on the first tick after waking.

The second gap is recreation. `num` and `timer` are plain fields, and `onCreate` receives `savedInstanceState` but hands it only to the superclass. After a rotation the new instance has `num` back at 300 and no timer, so nothing disables the button. The user is offered another request while the first wait is still running, which makes the countdown look arbitrary.

The third awkwardness is when it starts. The click handler calls `loadData` and then `startTimer` straight away, and every failure branch in `vercodeResultHandle` has to undo that by setting `num` to 0. Even then the button only comes back on the next tick. If a failure arrives 400 ms after the tap, the label has already switched to 299 and the button stays disabled until the tick at about one second. The user sees a countdown for a code that was never sent.

One idea settles all three: keep the moment at which the wait ends, and derive everything else from it. I store that as `countdownEnd`, on the `SystemClock.elapsedRealtime()` scale. That clock keeps running during sleep and does not move when the user changes the date, which rules out both `uptimeMillis` and `System.currentTimeMillis`. It restarts on reboot, but ordinary instance state does not outlive a reboot, so a saved value cannot be compared against the wrong boot.

I keep the `Timer` and the tick message. Swapping them for delayed handler messages is possible, but it gains little once the ticks no longer carry the count. A late or lost tick now only delays a repaint, and the next one corrects the label. The handler case becomes a call to `updateCountdown`, which compares the end time with the clock and either shows the seconds left or finishes the wait.

The label rounds up. With 300000 ms left it reads 300, with 299400 ms left it still reads 300, and with 1 ms left it reads 1, so it never says zero while the button is disabled. This means the first number shown is 300, where the present code decrements before displaying and opens on 299. The end of the wait is noticed at the first tick past the deadline, so it can be up to about a second late, which is fine for a resend button.

Starting the wait on success lets me drop the `num = 0` resets from the failure branches, along with the risk of forgetting one in a new branch. The messages and log lines in those branches stay as they are. The button must not look tappable while the request is out, though, so the click handler disables it right after `loadData`. `vercodeResultHandle` enables it again beside the line that clears `operateLimitFlag`, and the success branch then disables it by starting the countdown. Both happen within one handler message, so no tap can slip in between.

For recreation, `onSaveInstanceState` writes the end time and `onCreate` reads it back once the listeners are set. If the deadline has passed in the meantime, `startTimer` calls `updateCountdown`, which cancels the new timer at once and leaves the button enabled. A null bundle on a normal launch and a bundle without the key both mean no countdown. The second case matters because an existing test starts this screen with an empty `Bundle`; whether that arrives as saved state or as something else still has to be checked, but it is harmless either way. The login screen opens this one by class alone, and that is unaffected.

If the screen is recreated while the code request is still pending, there is no end time to save, so the new instance offers the button straight away, as it does today. I prefer that to carrying over a wait for a request that may yet fail, which would hold the user back for minutes with no code on the way.

Moving the start into the response does open one new hole. A response can reach the old instance after `onDestroy`, because clearing the handler only drops messages that are already queued. A success at that point would create a timer that ticks for 300 seconds against a dead screen and keeps it in memory. A `destroyed` field set in `onDestroy` makes `startTimer` return early. The platform has `isDestroyed()`, but only from API level 17, and I do not know the minimum this app supports, so a field is the safe choice.

`startTimer` also changes in a small way: it cancels any existing timer before creating a new one, where the present code would add a second task to the old one. With the button disabled during the wait this should not occur, but a single timer per countdown is easier to reason about. For the same reason `updateCountdown` checks `timer` for null before cancelling, so a tick still queued after the end does no harm.

Tests should pin the behaviour and not the mechanism. A response with code "1" should disable the button and show 300; moving the elapsed clock on by 180 seconds and delivering one tick should show 120; moving it past 300 seconds should restore the label and enable the button. A failure response should leave the button enabled without waiting for a tick. Saving state with 120 seconds left and creating a second instance from it should show 120 again, and the same bundle used after the deadline should give an enabled button. Last, a success delivered after destruction should start no timer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +88,22 @@
     @ViewInject(R.id.et_pass_password_again)
     private EditText etPasswordAgain;
     /**
-     * Seconds left before a new code can be requested. Failed code requests set it to 0 so the
-     * next tick ends the countdown.
-     */
-    private int num = 300;
+     * Length of the wait before a new code can be requested, in milliseconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 300 * period;
+    /**
+     * Key under which countdownEnd is kept when the system recreates the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code can be requested, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy, so a response that arrives later does not start a countdown.
+     */
+    private boolean destroyed = false;
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             try {
@@ -110,21 +123,7 @@
                         forgetPasswordResultHandle();
                         break;
                     case FLAG_REQUEST_START_TIMER:
-                        // A cancelled java.util.Timer cannot be scheduled again, so the field is
-                        // nulled to make startTimer create a new one.
-                        if (num <= 0) {
-                            timer.cancel();
-                            timer = null;
-                            btnVerificationCode.setText(R.string.obtain_verification_code);
-                            btnVerificationCode.setEnabled(true);
-                        } else {
-                            // Decrements before display, so the first tick after startTimer shows
-                            // 299. The button is enabled again on the tick after num reaches 0,
-                            // about 301 seconds later.
-                            num--;
-                            btnVerificationCode.setText(num + "秒后重新获取");
-                            btnVerificationCode.setEnabled(false);
-                        }
+                        updateCountdown();
                         break;
                     // 101 shows and 102 dismisses the loading dialog created in setData. loadData
                     // and the result methods send these rather than calling the dialog directly.
@@ -157,6 +156,7 @@
             setTranslucentStatusAndDarkText(true);
             setData();
             addListeners();
+            restoreCountdown(savedInstanceState);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -200,10 +200,10 @@
                             operateLimitFlag = false;
                             return;
                         }
-                        // The countdown starts as soon as the request is sent, without waiting for
-                        // the result. A failure response stops it by setting num to 0.
+                        // The button stays disabled until vercodeResultHandle runs. The countdown
+                        // starts there, and only when the response reports success.
                         loadData(REQUEST_VERCODE_URL);
-                        startTimer();
+                        btnVerificationCode.setEnabled(false);
                     }
                 }
             });
@@ -253,11 +253,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Continues a countdown that was running when the system recreated the screen.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown once countdownEnd has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long seconds = (remaining + period - 1) / period;
+            btnVerificationCode.setText(seconds + "秒后重新获取");
+            btnVerificationCode.setEnabled(false);
+            return;
+        }
+        countdownEnd = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnVerificationCode.setText(R.string.obtain_verification_code);
+        btnVerificationCode.setEnabled(true);
+    }
+
+    /**
+     * Runs the countdown towards countdownEnd, which must be set before the call.
+     */
     private void startTimer() {
-        if (timer == null) {
-            // A daemon timer, so its thread does not keep the process alive.
-            timer = new Timer(true);
-        }
+        if (destroyed) {
+            return;
+        }
+        // A cancelled java.util.Timer cannot be scheduled again, so each countdown gets its own.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A daemon timer, so its thread does not keep the process alive.
+        timer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -266,10 +314,10 @@
                 handler.sendEmptyMessage(FLAG_REQUEST_START_TIMER);
             }
         };
-        // First tick at once, then one every period. num is reset after scheduling, but the first
-        // tick is handled only after this click handler returns, so it already sees 300.
-        timer.schedule(task, 0, period);
-        num = 300;
+        timer.schedule(task, period, period);
+        // Updates the button at once. If countdownEnd has already passed, this also cancels the
+        // timer again.
+        updateCountdown();
     }
 
     /**
@@ -323,8 +371,10 @@
     private void vercodeResultHandle() {
         String errorCode;
         try {
-            // Cleared first so the buttons work again whatever the outcome.
+            // Cleared first so the buttons work again whatever the outcome. On success the
+            // countdown disables the code button again below.
             operateLimitFlag = false;
+            btnVerificationCode.setEnabled(true);
             if (progressDialog != null & progressDialog.isShowing()) {
                 handler.sendEmptyMessage(102);
             }
@@ -333,43 +383,36 @@
                 // not equal it and would be treated as failure.
                 if ("1".equals(vercodeResult.get("code"))) {
                     LogUtil.i(TAG, "验证码获取成功");
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+                    startTimer();
                 } else {
-                    // The failure reason is read from "data" as a string. Every failure branch
-                    // sets num to 0, so the next tick stops the countdown and re-enables the
-                    // button.
+                    // The failure reason is read from "data" as a string. No countdown has been
+                    // started, so a new code can be requested at once.
                     errorCode = String.valueOf(vercodeResult.get("data"));
                     if ("110".equals(errorCode)) {
-                        num = 0;
                         LogUtil.i(TAG, "手机号为空");
                         Tools.showInfo(context, "获取验证码失败");
                     } else if ("112".equals(errorCode)) {
-                        num = 0;
                         LogUtil.i(TAG, "操作类型为空");
                         Tools.showInfo(context, "获取验证码失败");
                     } else if ("200".equals(errorCode)) {
-                        num = 0;
                         LogUtil.i(TAG, "账号不存在或已被禁用");
                         Tools.showInfo(this, "账号不存在或已被禁用");
                     } else if ("201".equals(errorCode)) {
-                        num = 0;
                         LogUtil.i(TAG, "账号已存在");
                         Tools.showInfo(context, "获取验证码失败");
                     } else if ("550".equals(errorCode)) {
-                        num = 0;
                         LogUtil.i(TAG, "操作类型错误");
                         Tools.showInfo(context, "获取验证码失败");
                     } else if ("551".equals(errorCode)) {
-                        num = 0;
                         Tools.showInfo(context, R.string.register_error_551);
                     } else {
-                        num = 0;
                         Tools.showInfo(context, "获取验证码失败");
                     }
                 }
             } else {
                 // No response map means the request produced no result, so a network message is
-                // shown and the countdown is stopped.
-                num = 0;
+                // shown.
                 Tools.showInfo(context, R.string.network_not_work);
             }
         } catch (Exception e) {
@@ -409,6 +452,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Drops queued countdown ticks and responses and stops the countdown, so none of them touch
         // views after destruction.
         handler.removeCallbacksAndMessages(null);
